The run-curve chart misbehaves when the server returns points out of time order. A point earlier than its predecessor is dropped, but the next point is compared only with that dropped one. It can therefore be kept even though it lies before a point already drawn, so the curve runs backwards. The axis range is taken from the raw first and last points of whichever series comes last, even when those points were dropped. Other series can then be clipped off the chart. The curve should only move forward in time, and the range should cover every point actually drawn in every series.

Today each series is parsed point by point. For every point after the first, the code converts the previous raw point's "X" again with TimeUtil.formatTimestampMinute and stores it in lastPlusPoint. A point is kept only if curPlusPoint >= lastPlusPoint. The comparison is always against the direct predecessor in the array, whether that predecessor was kept or not. Out-of-order input defeats the check. With converted times 600, 590, 595, 610, the point 600 is kept, 590 is skipped, and 595 is kept because 595 >= 590. Then 610 is kept. The series ends up as 600, 595, 610, which goes backwards on the x axis, and that is exactly what the filter was meant to prevent.

The axis bounds have a related flaw. activity.startValue is set from the point at j == 0 and activity.rangeEnd from the point at j == data.length() - 1, both from the raw array and regardless of whether those points were kept. Both are overwritten for every series, so only the last series decides the visible window. Take times 600, 610, 605, and assume formatMinutes yields the same minute counts. The 605 point is skipped, yet rangeEnd becomes 607, which cuts off the kept 610 point. If series one spans 500 to 700 and series two spans 600 to 650, the window is 598 to 652 and most of series one falls outside it.

I want one rule to apply throughout. A point is kept when it is the first point of its series or when it is not earlier than the last point already kept. The range then spans the first and last kept points of every series, padded by 2 at each end as now. This keeps the existing intent, "only add points not earlier than the previous point", and makes "previous" mean the previous drawn point. It also drops the second conversion of the predecessor's timestamp, because lastPlusPoint simply becomes the value of the last kept point.

I considered sorting the points instead of filtering them. That would change what the chart shows much more: points the server sent out of order would reappear in a different position. That goes further than handling the bad input. Keeping the filter and correcting its reference point stays close to the current behaviour for well-ordered data. For an array that is already non-decreasing, every point is kept under both rules, and the arrays are the same as today.

One consequence should be stated plainly. If the first point of a series lies far in the future, every later point is now dropped, whereas today the points after the next drop can creep back in. I accept this, because keeping those points is what produces the backwards curve. The first point is always kept now, through the n == 0 test. Previously it was kept only if its value was at least 0, which is the same thing for any realistic timestamp.

For the range, I track the raw "X" strings of the first and last kept points in each series and pass those to TimeUtil.formatMinutes. That keeps the same conversion the code already uses for the bounds, and I don't assume anything about how its output relates to formatTimestampMinute. Across series I take the smallest start and the largest end, guarded by a hasRange flag, so the first series that keeps any point seeds the values. A series with an empty array keeps nothing and leaves the range alone. If no series keeps a point, startValue and rangeEnd are not touched at all, which matches today's result when every array is empty.

The bounds are now written to the activity only once, just before message 6 is sent. A JSON failure in the middle of parsing no longer leaves a half-updated range behind. The lists are still partly filled in that case, as the comment there says, and I extend that comment to mention the range. The handler probably reads startValue and rangeEnd only when it handles message 6, so assigning them there should be enough, but I still need to check this in the activity's handler.

Nothing else changes. pageSize, fieldNames, the copying of the arrays to length n, the error branch for a non-1 status, and the TwoTypeNoResultMessage path all stay as they are. I keep the lastPlusPoint and curPlusPoint declarations and reuse them, so the code stays familiar. I also add a sentence to the header comment describing the filter and the range, since that comment is where readers look for the parsing rules.

For the first example, 600, 590, 595, 610 now gives x values 600 and 610, where today it gives 600, 595, 610. For 600, 610, 605 the kept points are 600 and 610 in both versions, but the end bound follows 610 rather than 605. With the two series spanning 500 to 700 and 600 to 650, the window becomes 498 to 702 instead of 598 to 652.

A test should feed a response with one series whose times are 600, 590, 595, 610 and check that dataList holds exactly two x values. It should feed a series whose last raw point is out of order and check that rangeEnd follows the last kept point. It should feed two series with different spans and check that startValue and rangeEnd cover both. It should also include an empty series and check that it contributes an empty array and does not reset the range.

@@ -2,7 +2,9 @@
  * Parses the run-curve response into one series per dataIndex entry, at most six, and passes them
  * to TwoTypeHandler as message 6. Each series reads the array named by the entry's "Name" field,
  * turns each "X" time into a number with TimeUtil.formatTimestampMinute and keeps its "Y" value. A
- * status other than 1 sends the server's error text as message 0. A JSON failure posts
+ * point earlier than the last point kept in its series is dropped, and the axis range spans the
+ * kept points of every series. A status other than 1 sends the server's error text as message 0.
+ * A JSON failure posts
  * TwoTypeNoResultMessage to the UI thread.
  */
 package com.solmevia.smpleoperation.activity;
@@ -43,6 +45,12 @@
 				double lastPlusPoint = 0;
 				double curPlusPoint = 0;
 
+				// Axis range over the kept points of every series; stays unset while no series
+				// keeps a point.
+				boolean hasRange = false;
+				int rangeStart = 0;
+				int rangeStop = 0;
+
 				JSONArray dataIndices = datasObj.getJSONArray("dataIndex");
 				// Example: 9 dataIndex entries give pageSize 6, so entries 6 to 8 are never read;
 				// fieldNames is sized to match.
@@ -61,45 +69,52 @@
 
 					// 运行曲线数据
 					int n = 0;
+					String firstKeptDate = null;
+					String lastKeptDate = null;
 					for (int j = 0; j < data.length(); j++) {
 						JSONObject dt = data.getJSONObject(j);
-						String rawDate;
-						if (j == 0) { // 上一个点不存在
-							lastPlusPoint = 0;
-						} else {
-							// The previous raw point is converted again here, so each point is
-							// compared with its direct predecessor even when that predecessor was
-							// skipped.
-							lastPlusPoint = Double.valueOf(TimeUtil
-									.formatTimestampMinute(data.getJSONObject(j - 1).getString("X"))).doubleValue();
-						}
-						rawDate = dt.getString("X"); // 当前日期点
+						String rawDate = dt.getString("X"); // 当前日期点
 
-						// 只添加时间不早于上一个点的点
+						// 只添加时间不早于上一个保留点的点
 						curPlusPoint = Double.valueOf(TimeUtil.formatTimestampMinute(rawDate)).doubleValue();
-						// A point earlier than the one before it is skipped, and the arrays are
-						// cut to the points kept.
-						if (curPlusPoint >= lastPlusPoint) {
+						// The first point is always kept; after that a point earlier than the last
+						// point kept is skipped, so a point cannot slip back in behind an earlier
+						// skip. The arrays are cut to the points kept.
+						if (n == 0 || curPlusPoint >= lastPlusPoint) {
 							xValues[n] = curPlusPoint;
 							yValues[n++] = dt.getDouble("Y");
+							lastPlusPoint = curPlusPoint;
+							if (firstKeptDate == null) {
+								firstKeptDate = rawDate;
+							}
+							lastKeptDate = rawDate;
 						}
-						if (j == 0) {
-							// startValue pads the first point's minutes by 2 and rangeEnd the last
-							// point's; every series overwrites both, so the last series read
-							// decides them.
-							activity.startValue = Integer.parseInt(TimeUtil.formatMinutes(rawDate)) - 2;
+					}
+					if (firstKeptDate != null) {
+						// startValue pads the first kept point's minutes by 2 and rangeEnd the
+						// last kept point's; across series the widest span wins.
+						int seriesStart = Integer.parseInt(TimeUtil.formatMinutes(firstKeptDate)) - 2;
+						int seriesStop = Integer.parseInt(TimeUtil.formatMinutes(lastKeptDate)) + 2;
+						if (!hasRange || seriesStart < rangeStart) {
+							rangeStart = seriesStart;
 						}
-						if (j == data.length() - 1) {
-							activity.rangeEnd = Integer.parseInt(TimeUtil.formatMinutes(rawDate)) + 2;
+						if (!hasRange || seriesStop > rangeStop) {
+							rangeStop = seriesStop;
 						}
+						hasRange = true;
 					}
 					// Series are appended to dataList and valueList without clearing them first.
 					activity.dataList.add(Arrays.copyOf(xValues, n));
 					activity.valueList.add(Arrays.copyOf(yValues, n));
 				}
 
+				if (hasRange) {
+					activity.startValue = rangeStart;
+					activity.rangeEnd = rangeStop;
+				}
+
 				// Message 6 is sent only after every series is parsed; a JSON error midway leaves
-				// the lists partly filled and sends message 0 instead.
+				// the lists partly filled, the axis range untouched, and sends message 0 instead.
 				activity.refreshHandler.sendEmptyMessage(6);
 			} else { // 服务器端错误
 				Message msg = Message.obtain(activity.refreshHandler, 0, jsStr.get("error").toString());
